The success screen can only be opened with a result from an Activity or a plain Context. The builder already has a path for starting through a fragment, but nothing can ever reach it, so a fragment that opens this screen has its result delivered to the hosting activity instead of its own onActivityResult. Screens built from fragments need to open the success page and receive its result directly. Both framework and support fragments should be accepted, and a detached fragment should fail with a clear message. The existing Context-based launch must behave exactly as it does today.

The intent builder holds two private fields, `fragment` and `supportFragment`, and `startForResult` checks them in turn before falling back to the Context. It starts through the support fragment first, then the framework fragment, and last through the context. That last step calls `startActivityForResult(intent, requestCode, lastOptions)` when the context is an Activity, and otherwise falls back to a plain `startActivity` with no result. The comment inside `startForResult` states the catch: the fields are private and nothing assigns them. The only constructor is `IntentBuilder(Context)`, and the only static entry point is `intentBuilder(Context)`. The first two branches are therefore dead code, and the builder behaves as if fragments did not exist.

In practice this matters for results. If a fragment wants to open the success screen and learn when the user confirms, all it can do today is pass `getActivity()` as the context. The request then goes out from the activity, and the result comes back to the activity's `onActivityResult`, not the fragment's. The fragment would need the activity to forward the result by hand. The branching in `startForResult` already exists to avoid exactly that, so the missing piece is only a way in.

I plan to add the entry points the existing branches expect. There will be two more static `intentBuilder` overloads, one taking a framework `Fragment` and one taking `android.support.v4.app.Fragment`. There will also be two matching `IntentBuilder` constructors, each storing its fragment in the field that `startForResult` already checks. I will leave `startForResult` as it is. Its order already covers the new cases: a builder made from a support fragment takes the first branch, and one made from a framework fragment takes the second. The Context constructor leaves both fields null as before, so it still takes the final branch.

I considered giving the existing builder public setters for the fragment fields. I decided against it. A setter would allow a builder created from one activity to be tied to a fragment of a different activity. It would also allow both fields to be set at once, and the support fragment would then silently win. With constructors, each builder comes from exactly one origin, and at most one of the two fields is ever non-null. That keeps the meaning of the existing branch order plain. The fields stay private, and callers only see the new overloads.

The base `ActivityIntentBuilder` needs a Context and the target class to build its intent, so each fragment constructor has to derive a context from its fragment. The natural source is `getActivity()`, which in both fragment types returns the host activity. The risk is a fragment that is not attached, either before `onAttach` or after `onDetach`. Then `getActivity()` returns null, and building the intent against a null package context would probably fail deep inside the framework with an unhelpful NullPointerException. I want that case to fail with a message that names the cause.

A check cannot run before `super(...)` inside a constructor. So I route the argument through a private static helper in `IntentBuilder`, one per fragment type. Each helper reads `getActivity()`, throws `IllegalStateException("Fragment <fragment> is not attached to an activity")` when it is null, and otherwise returns the activity as a Context. Java allows a static call in the argument list of `super(...)`, so the constructors stay one statement plus the field assignment. This is a programming error by the caller, not a runtime condition to recover from, so an unchecked exception fits.

The framework `Fragment` is already imported, and this file already refers to the support fragment by its full name in the field declaration. I will keep that form in the new signatures, so no import changes are needed and the two `Fragment` types cannot be confused. Overload resolution stays unambiguous for current callers. An Activity is a Context and neither kind of Fragment, so `intentBuilder(ActivityTeasing.this)` still binds to the Context overload. Only a bare `null` argument would be ambiguous, and nobody passes that.

The comment inside `startForResult` becomes false once the fields can be assigned, so I will rewrite it. It should say which constructor leads to which branch, and that only the Context branch forwards `lastOptions`. The two fragment branches call the two-argument `startActivityForResult` without options, which is how those lines already read. I am not changing that, because the options overload on the support fragment depends on the support library version, which I would rather not assume here. The file's header comment describes the builder only as a way "to open the screen", so I will add a paragraph covering the three origins, where each result is delivered, and the requirement that fragments be attached.

Take the existing call from the teasing screen as one example. It builds from `ActivityTeasing.this`, sets the message, and calls `startForResult(100)`. Today both fragment fields are null and the context is an Activity, so the call becomes `startActivityForResult(intent, 100, lastOptions)` on that activity, and the result goes to `ActivityTeasing.onActivityResult` with request code 100. After the change the same builder is made by the same constructor, both fields are still null, and it takes the same branch with the same arguments. Nothing about that launch changes.

For a second example, suppose a support fragment calls `intentBuilder(this).withMessage("ok").startForResult(100)`. Today that line does not compile, because no overload accepts a support Fragment. After the change the constructor sets `supportFragment`, and `startForResult` takes its first branch, `supportFragment.startActivityForResult(intent, 100)`. The hosting FragmentActivity then probably encodes the fragment's index into the request code and routes the result back to that fragment's `onActivityResult` with 100. The extra "msg" is set by `withMessage` exactly as before, so the screen reads "ok" in `readMessage` and shows it in `showMessage` unchanged.

There is an edge case in the support path. FragmentActivity only accepts request codes that fit in the lower 16 bits when a fragment starts an activity for a result. A value of 100 is fine, but a very large request code would probably be rejected by the support library. That is a property of the library rather than of this builder, so I will not add my own range check. A request code of -1 through the fragment paths behaves as a plain start, as it would on an activity.

The detached case deserves an explicit example. A framework fragment that has been removed calls `intentBuilder(this)`. Today there is no such overload. Afterwards `activityOf` sees `getActivity()` return null and throws `IllegalStateException` whose message names the fragment. No intent is built and nothing is started. The Context path does not go through the helper, so it keeps whatever behaviour the base builder has for its argument.

A test should pin down four things. First, a builder from an Activity still calls the activity's `startActivityForResult` with the given request code and options. Second, a builder from a framework fragment calls that fragment's `startActivityForResult` and not the activity's. Third, the same holds for a support fragment. Fourth, a detached fragment of either type makes `intentBuilder` throw `IllegalStateException`. It should also check that the "msg" extra from `withMessage` arrives in all three origins. The view binding, the notifier handling in `onCreate`, and the reading of the extra all stay untouched, so the screen itself behaves the same however it was launched.

@@ -6,6 +6,13 @@
  * method looks up the four views, hooks the back and confirm clicks to the parent's handlers and
  * finally runs showMessage. Because the extra is read before the layout is set, message is already
  * filled in when showMessage puts it on screen.
+ *
+ * The intent builder can be created from a Context (usually an Activity), from a framework
+ * Fragment or from a support Fragment. When it is created from a fragment, startForResult goes
+ * through that fragment, so the fragment's own onActivityResult receives the result instead of
+ * the hosting activity. A fragment must be attached to an activity when the builder is created,
+ * because the intent is built against the fragment's activity; a detached fragment makes the
+ * builder throw an IllegalStateException.
  */
 package com.meldetec.app.ui.main;
 
@@ -72,6 +79,18 @@
 
     public static ActivityTeasingSuccess_.IntentBuilder intentBuilder(Context context) {
         return new ActivityTeasingSuccess_.IntentBuilder(context);
+    }
+
+    // Starts through the given framework fragment, so startForResult delivers the result to
+    // fragment.onActivityResult. The fragment must be attached to an activity.
+    public static ActivityTeasingSuccess_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new ActivityTeasingSuccess_.IntentBuilder(fragment);
+    }
+
+    // Starts through the given support fragment, so startForResult delivers the result to
+    // supportFragment.onActivityResult. The fragment must be attached to an activity.
+    public static ActivityTeasingSuccess_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityTeasingSuccess_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -137,6 +156,8 @@
     public static class IntentBuilder
         extends ActivityIntentBuilder<ActivityTeasingSuccess_.IntentBuilder> {
 
+        // At most one of these is set, by the matching fragment constructor; a builder created
+        // from a Context leaves both null.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -144,11 +165,23 @@
             super(context, ActivityTeasingSuccess_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(activityOf(fragment), ActivityTeasingSuccess_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(activityOf(supportFragment), ActivityTeasingSuccess_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // fragment and supportFragment are private and never assigned here, so this builder
-            // always takes the last branch: startActivityForResult from an Activity context,
-            // otherwise a plain startActivity with no result.
+            // A builder made from a support fragment takes the first branch and one made from a
+            // framework fragment the second; both deliver the result to that fragment and do not
+            // forward lastOptions. A builder made from a Context takes the last branch:
+            // startActivityForResult from an Activity context, otherwise a plain startActivity
+            // with no result.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment!= null) {
@@ -162,6 +195,24 @@
             return super.extra("msg", message);
         }
 
+        // The intent is built against the fragment's activity, so a fragment that is not
+        // attached cannot be used; fail here with a clear message instead of deep inside Intent.
+        private static Context activityOf(Fragment fragment) {
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context activityOf(android.support.v4.app.Fragment supportFragment) {
+            Context activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
     }
 
 }
